The report line can only go to standard output, so a caller who wants it in a file or an in-memory buffer must redirect System.out for the whole process. Let callers choose the destination stream for the line, leaving the existing methods as they are.

The class header describes thirty-two methods that each put one fixed line on System.out and never read their argument. printReport32 shows the shape: it takes a String array, ignores it, and calls println on System.out. The destination is therefore fixed inside the body. Anyone who wants the text elsewhere has to swap System.out, which affects every other writer in the process for as long as the swap lasts.

The String array parameter might look like a place to pass a destination, for example a file name in the first element. I reject that because the header promises the argument is never read, and callers may be passing real program arguments that would suddenly mean something. Overloading one of the numbered names with a stream parameter is also risky: a call passing a bare null would then match two signatures and stop compiling. A separately named method, printReportTo, avoids both problems. It accepts a PrintStream, the type System.out already has, so the println call keeps its form.

Today printReport32(null) writes Qprxdf14102 and a line separator to System.out, and it does the same afterwards. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream puts that same text in the buffer and nothing on the console, while passing System.out gives the same result as printReport32. A null stream fails with a NullPointerException, which I state in the comment rather than quietly falling back to the console. The method does not close the stream, since the caller owns it and may want to write more; flushing is likewise the caller's concern unless the stream flushes automatically.

The header has to change too, because its claims about unread arguments and about output landing only on System.out no longer cover every method. A test should capture the buffer, compare it with the text plus the platform line separator, check that System.out receives nothing, and confirm that the stream is still usable after the call.

@@ -1,10 +1,13 @@
 /*
  * Provides thirty-two static methods, each sending the same fixed line of text to standard output
- * and returning nothing. They share no fields and never read their argument, so the class needs no
+ * and returning nothing, plus printReportTo, which sends that line to a stream the caller picks.
+ * They share no fields, and the thirty-two never read their argument, so the class needs no
  * instance, no setup call and no particular call order; the only observable effect of any method
- * is one extra line on System.out.
+ * is one extra line on System.out or, for printReportTo, on the given stream.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class ReportPrinter {
 
@@ -153,4 +156,13 @@
 		System.out.println("Qprxdf14102");
 	}
 
+	/**
+	 * Sends the same line to out instead of System.out. The stream is not closed here, and it is
+	 * flushed only if it was created with automatic flushing; otherwise that is up to the caller.
+	 * A null stream results in a NullPointerException.
+	 */
+	public static void printReportTo(PrintStream out) {
+		out.println("Qprxdf14102");
+	}
+
 }
